Decoding a 3.0.1 configuration package is all or nothing. A caller that only wants the name and the disabled flag, or only the sensors, still has every class, device, encoding and sensor run through the value object registry, and a missing or malformed list it has no interest in makes the whole decode fail. Let a caller say which of the four lists it needs. The flag and the name should always be there, lists that were not requested should be left unread and be distinguishable from empty ones, and existing decode calls and the encoded JSON must stay as they are.

A configuration package is two small scalars and four lists. The scalars, disabled and name, say what the package is and whether it is in use. The lists carry the bulk of it: sensor classes, remote devices, value encodings and sensors, and every element of them is passed to the generic ValueObjectCodec registry. Today decode always builds all of that, because it takes only the JSON object and the agent and has no way to hear that a caller wants less.

There are two costs. The first is work: an overview that shows package names and their state pays for every list element to be turned into an object it then ignores. I don't want to oversell this, since the JSON text has already been parsed into a JSONObject by the time decode runs, so only the building of records is saved. The second cost matters more to me. The documented rule is that all six keys must be present and that a missing key or a non-array list value stops decoding with JSONException. That is right for someone who wants the package, but it also denies the name to someone who never meant to look at the list at fault.

Take the object {"disabled": false, "name": "Pump room"}. Under the present lines the flag and the name are read, then the list for classes is constructed, its key is missing, and the caller gets a JSONException. With an empty selection under the new lines, the same input gives a record with disabled false, name "Pump room" and all four lists null. With the full selection it still throws, which is what I want, because that caller did ask for the classes.

A second input shows the mixed case: disabled and name as before, classes, encodings and sensors each an empty array, and devices an empty object instead of an array. Today this fails on devices whatever the caller is after. Asking only for the sensors gives a record whose sensors list is empty and whose classes, devices and encodings are null. Nothing looks at the devices value, so its wrong shape doesn't matter to that caller.

For the selection I use a small nested enum, Part, with one constant for each list, and a decode that takes a Set of them. Four boolean parameters would be unreadable at the call site and easy to swap. Passing the JSON key names as strings would let a typo silently select nothing, whereas a wrong enum constant doesn't compile. The flag and the name get no constant, because they are cheap and a record without them identifies nothing.

The main design question is what an unrequested list should hold. An empty list looks friendlier, but it would be a lie: the caller couldn't tell a package with no sensors from one whose sensors were never read. It would also be dangerous on the way back. If such a record reached encode, it would be written as a well-formed package with nothing in it, and a receiver that applies packages could probably take that as an instruction to clear the configuration.

Null avoids this. The existing comment on encode already says that a null list field throws NullPointerException at size(), so a partly decoded record fails there rather than going out as an emptied package. Encode needs no new code for this; the behaviour simply becomes something to rely on, and I state that in its comment. I also assign null explicitly instead of skipping the assignment, so the result doesn't depend on what a fresh ConfigurationPackage puts in its fields.

Mechanically, each list is an anonymous ArrayList subclass that is filled in its instance initializer. That makes the choice easy to place: if the conditional expression takes its null branch, the subclass is never constructed, the initializer never runs, and the key isn't even looked up. Wrapping each assignment in an if block would do the same, but it would re-indent four blocks for no gain. I leave the list bodies alone, so the element handling can't drift by accident.

The alternative I considered longest was a separate method returning just the name and the flag. It covers the overview, but not a caller that wants sensors without encodings, and it would read the two scalars in a second place. One decoding path with a selection keeps the key names and their order in a single spot. Reporting broken lists and carrying on would be another route, but it would weaken the promise that a normal decode never yields a partial record, and I want partial results only where they are requested.

Compatibility is simple. The change event codec and the proxy encode package values, and the proxy decodes them with two arguments inside a larger structure. That two-argument signature stays, along with its comment, and now delegates with EnumSet.allOf. With every part selected, the scalars are read first and the lists follow in the order classes, devices, encodings, sensors, exactly as now, so the first failure reported for a bad package is the same one. The JSON that encode writes doesn't change at all.

Whoever uses the selective form takes on one duty: checking for null, or not touching lists they left out. I put that in the comment on the new method, together with the fact that unrequested keys may be absent or malformed. The parts don't pull each other in either. A sensor probably refers to a class or a device somehow, but whether that is so is for the caller to know, and adding lists behind its back would defeat the selection.

Tests should pin the two examples above, with both the selective and the two-argument call, so that the strict behaviour is held as firmly as the new one. I would add one case for each Part constant, asserting that its own list is non-null and the other three are null, which catches a constant wired to the wrong field. A last case should decode a valid package with one part missing from the selection, pass it to encode and expect the NullPointerException, since that is what stands between an overview record and an emptied configuration.

@@ -2,8 +2,9 @@
  * Converts a version 3.0.1 configuration package to and from JSON through static decode and encode
  * calls. It is not registered as a value object. The record holds a disabled flag, a name and four
  * lists: sensor classes, remote devices, value encodings and sensors. Each list element is passed
- * to the generic ValueObjectCodec registry. ConfigurationChangedEvent_ValObjCodec calls these
- * methods for every map value.
+ * to the generic ValueObjectCodec registry. A caller that needs only some of the lists can select
+ * them for decoding with a set of Part constants; the flag and the name are always decoded.
+ * ConfigurationChangedEvent_ValObjCodec calls the methods for whole packages for every map value.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_3_0_1;
 
@@ -13,7 +14,9 @@
 import com.cydavik.json_rpc.ValueObjectCodec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,18 +25,51 @@
 public class ConfigurationPackage_Codec {
 
     /**
+     * The lists of a configuration package that can be selected for decoding. The parts are
+     * independent of each other: selecting one never brings in another.
+     */
+    public enum Part {
+        /** The sensor classes, JSON key "classes". */
+        CLASSES,
+
+        /** The remote devices, JSON key "devices". */
+        DEVICES,
+
+        /** The value encodings, JSON key "encodings". */
+        ENCODINGS,
+
+        /** The sensors, JSON key "sensors". */
+        SENSORS
+    }
+
+    /**
      * Builds a new record on each call. All six keys must be present, and a missing key or a
      * non-array list value stops decoding with JSONException, so the caller gets no partial
      * record.
      */
     public static GatewaySensorManager_3_0_1.ConfigurationPackage decode(JSONObject jsonObject, final Agent agent) throws JSONException {
+        return decode(jsonObject, agent, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds a new record that holds the disabled flag, the name and only the given parts. An
+     * empty set gives just the flag and the name.
+     *
+     * The list of a part that is not in the set is null, not empty, so that it cannot be mistaken
+     * for a list without elements. Its key is not read at all and may be missing or malformed. The
+     * keys of the given parts are as mandatory as in a full decode and fail with JSONException in
+     * the same way.
+     */
+    public static GatewaySensorManager_3_0_1.ConfigurationPackage decode(JSONObject jsonObject, final Agent agent, Set<Part> parts) throws JSONException {
         GatewaySensorManager_3_0_1.ConfigurationPackage res = new GatewaySensorManager_3_0_1.ConfigurationPackage();
 
         res.disabled = jsonObject.getBoolean("disabled");
         res.name = jsonObject.getString("name");
         // Each list is an anonymous ArrayList subclass filled in its instance initializer; the
         // serialVersionUID pins the serial ID of that serializable subclass.
-        res.classes = new ArrayList<GatewaySensorManager_3_0_1.SensorClass>() {
+        // For a part that was not asked for the subclass is never constructed, so its key stays
+        // unread.
+        res.classes = !parts.contains(Part.CLASSES) ? null : new ArrayList<GatewaySensorManager_3_0_1.SensorClass>() {
             private static final long serialVersionUID = 1L;
 
             {
@@ -46,7 +82,7 @@
                 }
             }
         };
-        res.devices = new ArrayList<GatewaySensorManager_3_0_1.RemoteDevice>() {
+        res.devices = !parts.contains(Part.DEVICES) ? null : new ArrayList<GatewaySensorManager_3_0_1.RemoteDevice>() {
             private static final long serialVersionUID = 1L;
 
             {
@@ -57,7 +93,7 @@
                 }
             }
         };
-        res.encodings = new ArrayList<GatewaySensorManager_3_0_1.ValueEncoding>() {
+        res.encodings = !parts.contains(Part.ENCODINGS) ? null : new ArrayList<GatewaySensorManager_3_0_1.ValueEncoding>() {
             private static final long serialVersionUID = 1L;
 
             {
@@ -68,7 +104,7 @@
                 }
             }
         };
-        res.sensors = new ArrayList<GatewaySensorManager_3_0_1.Sensor>() {
+        res.sensors = !parts.contains(Part.SENSORS) ? null : new ArrayList<GatewaySensorManager_3_0_1.Sensor>() {
             private static final long serialVersionUID = 1L;
 
             {
@@ -85,8 +121,9 @@
 
     /**
      * Writes the same six keys that decode reads, so its output can be fed straight back into
-     * decode. Each list keeps its element order. A null list field would throw
-     * NullPointerException at size().
+     * decode. Each list keeps its element order. A null list field throws NullPointerException at
+     * size(). This also holds for a record decoded with only some of its parts: it is refused here
+     * instead of going out as a package whose other lists are empty.
      */
     public static JSONObject encode(final GatewaySensorManager_3_0_1.ConfigurationPackage value) throws JSONException {
         JSONObject res = new JSONObject();
